Flutter learns about an upload only through events, and an event emitted while nothing listens is lost. A screen that attaches late cannot tell whether the video is still uploading, has finished or failed, or is stuck waiting for new credentials.

Please let Flutter ask at any time by calling `status` on the method channel. The answer should give the state (`idle`, `uploading`, `paused`, `awaitingCredential`, `success` or `error`), the latest progress, the video id and, after a failure, its message. Asking must not disturb the upload, and the existing calls and events must stay as they are.

Everything Flutter knows about a running upload goes through `emit`, which posts a block to `mainHandler` that calls `eventSink?.success(event)`. When `eventSink` is null, the safe call does nothing and the event map is forgotten. The comment on the field says so: events emitted without a listener are dropped. `onMethodCall` offers nothing to make up for that, because none of its branches reports state. Any other method name ends in `result.notImplemented()`.

How much this hurts depends on the event. A lost progress event is soon replaced by the next one. A lost success or error event has no successor, so a screen that attaches afterwards waits indefinitely. A lost `credentialRefresh` event is the worst case, because the native side is waiting for an answer and Flutter does not know that it was asked.

Take an event map with type `progress`, progress 0.4 and video id `v1`, followed by one with type `error` and message `Timeout`, both emitted while `eventSink` is null. At present both posted blocks run, both do nothing, and a listener that attaches a second later receives nothing. With the new code, a `status` call made after the first event answers state `uploading`, progress 0.4, video id `v1` and a null message. After the second event it answers `error`, 0.4, the error event's own video id and `Timeout`.

The obvious alternative is to replay the last event as soon as a listener attaches. I decide against it, because each existing listener would then receive an event it does not get today, possibly a success it has already handled. A single replayed event is also a poor summary: after a `credentialRefresh` it says nothing about progress. A method that Flutter calls when it wants an answer leaves the event stream untouched.

The next question is where to remember things. Every event already passes through `emit`, so I record there, in a small `record` function that runs before the post. That keeps the upload callbacks free of bookkeeping, and what `status` reports comes from the same maps that Flutter is sent. Recording before the post also means that the sink plays no part: the facts are stored whether or not anyone listens.

Three facts are enough. `lastProgress` takes the `progress` value of any event that carries one. `finishedEvent` keeps the whole success or error map, so its type, video id and message are published together in a single write and cannot be read half updated. `credentialGeneration` notes the value of `generation` at the moment a `credentialRefresh` event goes out. The other parts of the answer come from `client`, `paused` and `pendingAuthCallback`, which I read directly, because copies of them could drift apart from the originals.

The credential case needs the generation because `pendingAuthCallback` alone is not reliable. A new start does not clear it, so a request from an abandoned upload can still be parked there. Suppose a refresh is requested in generation 3 and Flutter then starts another video. `startUpload` raises `generation` to 4 while `credentialGeneration` stays at 3. The comparison fails, and `status` answers `uploading`, which is right for the new video. Had no new start happened, both values would be 3 and the answer would be `awaitingCredential`. Failing the old callback at start would also settle this, but it would change how an existing call behaves, and this feature does not need that.

The order of the checks matters. A null `client` comes first and always answers `idle` with progress 0.0 and null for the other two values. A callback that slips through just as an upload is being cancelled therefore cannot make an idle handler look finished. `paused` comes next, ahead of `finishedEvent`, for a similar reason: if a failure is recorded at the very moment of a pause, the upload can still be resumed, so `paused` is the useful answer. In that state the video id and message ignore the recorded event as well. Only then do the finished event, the pending credential and the default `uploading` follow.

Resetting needs care in two places. `startUpload` clears `finishedEvent` immediately after it raises `generation` and before it builds the options, so an old outcome cannot describe a new upload, and an outcome delivered very early by the new one is not wiped out. `lastProgress` must not be reset there, because a resume also goes through `startUpload`, and a progress bar that falls back to zero on resume would be misleading. It goes back to 0.0 in `disposeClient`, since a released client is what separates one upload from the next.

Threads are the other concern. `emit` posts to the main looper, which suggests that upload callbacks can arrive elsewhere, whereas `status` is a method channel call and so runs on the main thread. I mark the three new fields `@Volatile` so that a value written by a callback is seen by the next `status` call. I do not add a lock, because each field is meaningful on its own and progress that is a moment old does no harm.

One consequence is worth knowing on the Flutter side. Because recording happens before the post, `status` can already answer `success` while the success event is still queued for the listener. A screen that subscribes and then asks may hear about the same outcome twice, so it should treat the second one as a repeat. The reverse order would be worse, since an outcome could then be missing from both the stream and the answer.

For existing users nothing moves. The handler is constructed with an application context and a messenger, and that constructor keeps its shape. The event maps are passed on unchanged, and the branches already in `onMethodCall` stay as they are. The only call that behaves differently is `status` itself, which today falls through to `notImplemented`. The comment on `eventSink` has to be reworded, because an event without a listener is no longer entirely lost.

Tests should first pin the case that motivates this: with no listener attached, deliver progress and then a success or failure, and check all four keys of the answer. A fresh handler should answer `idle`, and so should one whose upload has been cancelled. A paused upload should answer `paused` with the progress it had reached, and the same number should still be there immediately after resume.

The credential path deserves two cases. In the first, a refresh request arrives with no listener, `status` answers `awaitingCredential`, and after `refreshCredential` supplies new values it answers `uploading`. In the second, a new start happens while a request is still parked, and the answer must be `uploading` from the outset. It is also worth calling `status` twice in a row and expecting equal answers, since asking must have no side effects.

@@ -42,7 +42,8 @@
     private val methodChannel = MethodChannel(messenger, METHOD_CHANNEL)
     private val eventChannel = EventChannel(messenger, EVENT_CHANNEL)
     /**
-     * Null while Flutter has no listener; events emitted then are dropped.
+     * Null while Flutter has no listener; events emitted then never reach Flutter, but emit still
+     * records what status needs from them.
      */
     private var eventSink: EventChannel.EventSink? = null
 
@@ -65,6 +66,29 @@
 
     // Bumped whenever an upload is started or stopped so callbacks from older uploads are ignored.
     private var generation = 0L
+
+    /**
+     * Last progress emitted for the current client, from 0.0 to 1.0. A pause leaves it alone, so a
+     * paused upload can still report how far it got. Volatile, like the two fields below, because
+     * upload callbacks may write it off the main thread while status reads it there.
+     */
+    @Volatile
+    private var lastProgress = 0.0
+
+    /**
+     * The success or error event that ended the current upload, exactly as emitted. startUpload
+     * clears it.
+     */
+    @Volatile
+    private var finishedEvent: Map<String, Any?>? = null
+
+    /**
+     * The generation in which the latest credentialRefresh event was emitted. A new start does not
+     * clear pendingAuthCallback, so status compares this with generation to skip a request left
+     * over from an earlier upload.
+     */
+    @Volatile
+    private var credentialGeneration = -1L
 
     /**
      * These fields hold the arguments of the last start that passed validation; authPayload and
@@ -88,6 +112,7 @@
             "resume" -> resume(result)
             "cancel" -> cancel(result)
             "refreshCredential" -> refreshCredential(call, result)
+            "status" -> status(result)
             "dispose" -> {
                 dispose()
                 result.success(null)
@@ -179,6 +204,9 @@
         // 2, and callbacks of the cancelled task compare 1 to 2 and return; resume's startUpload
         // then makes it 3.
         val uploadGeneration = ++generation
+        // Cleared before the upload begins, so an outcome that arrives early is kept. lastProgress
+        // stays, because resume also comes through here.
+        finishedEvent = null
         val options = VODUploadOptions.Builder()
             .setVideoMeta(
                 VODVideoMeta.Builder()
@@ -290,6 +318,48 @@
     }
 
     /**
+     * Tells Flutter where the upload stands, for a listener that attached late and missed events.
+     * Asking changes nothing. The state is one of:
+     * - idle: no client exists, so nothing was started or the upload was cancelled or disposed
+     * - uploading: an upload is running
+     * - paused: resume can continue the upload
+     * - awaitingCredential: the upload waits for refreshCredential
+     * - success or error: the upload has ended; message is set only for error
+     */
+    private fun status(result: MethodChannel.Result) {
+        if (client == null) {
+            result.success(
+                mapOf(
+                    "state" to "idle",
+                    "progress" to 0.0,
+                    "videoId" to null,
+                    "message" to null,
+                ),
+            )
+            return
+        }
+        // A failure recorded at the very moment of a pause does not count, because the upload can
+        // still be resumed.
+        val finished = if (paused) null else finishedEvent
+        val awaitingCredential = pendingAuthCallback != null && credentialGeneration == generation
+        val state = when {
+            paused -> "paused"
+            finished != null -> finished["type"]
+            awaitingCredential -> "awaitingCredential"
+            else -> "uploading"
+        }
+        result.success(
+            mapOf(
+                "state" to state,
+                "progress" to lastProgress,
+                // The success event may carry the id returned by the SDK instead of the stored one.
+                "videoId" to (if (finished != null) finished["videoId"] else videoId),
+                "message" to finished?.get("message"),
+            ),
+        )
+    }
+
+    /**
      * The new credentials are stored before the check for a pending callback. They are kept even
      * when INVALID_STATE is returned, and later non-refresh auth requests use them.
      */
@@ -330,9 +400,23 @@
     private fun disposeClient() {
         client?.dispose()
         client = null
+        // Releasing the client is what separates one upload from the next, so progress restarts.
+        lastProgress = 0.0
+    }
+
+    /**
+     * Keeps the parts of an event that status reports, whether or not Flutter is listening.
+     */
+    private fun record(event: Map<String, Any?>) {
+        (event["progress"] as? Double)?.let { lastProgress = it }
+        when (event["type"]) {
+            "success", "error" -> finishedEvent = event
+            "credentialRefresh" -> credentialGeneration = generation
+        }
     }
 
     private fun emit(event: Map<String, Any?>) {
+        record(event)
         // The sink is read when the posted block runs, so events still queued after onCancel are
         // dropped.
         mainHandler.post { eventSink?.success(event) }
